Selection mode in the appointment list is awkward to use. The only way in is for the hosting screen to switch it on, a tap on a row still expands or collapses it instead of checking it, and the screen is never told when the mode or the checked set changes. It cannot show a count or enable bulk actions. Long-pressing a row should enter selection mode with that row checked, and a tap in selection mode should check or uncheck the row. The screen needs select-all and clear-selection calls and a callback on every selection change. Rebinding for selection changes should not replay the last row's expand or collapse fade.

The adapter already keeps selection state the right way. `selectedIds` holds the boxed ids of checked appointments. When a row is bound in selection mode, the checkbox listener is cleared, the box is restored from `selectedIds`, and then a fresh listener that captures the bound position is attached. Checks therefore survive recycling. What is missing is everything around that core. The only way into selection mode is `toggleSelectionMode`, which the hosting screen has to call itself. The only way to change the checked set is to hit the small checkbox. Nothing outside the adapter hears when that set changes.

The row click handler is the clearest gap. It flips `expanded` on the item, stores `expandedPosition` and calls `notifyDataSetChanged`, whatever mode the adapter is in. In selection mode a tap on the body of a row therefore opens the details panel, when the user almost certainly meant to pick the row. I want a tap in selection mode to flip that row's checkbox and return before any expansion logic runs. I do that by calling `setChecked(!isChecked())` on the row's `checkbox_selector_id`. I deliberately do not touch `selectedIds` directly there. The listener installed a few lines earlier in the same bind already adds or removes the id, so driving the checkbox keeps one path that changes the set and keeps the box and the list in step. The handler reaches the checkbox through `holder.rowLayout`. `holder` is never reassigned in `bindItem`, and `toggleDetails` already captures a plain parameter in an anonymous class, so capturing it is fine.

Entering the mode needs a gesture. A long press on the same outer group that takes the tap is the usual convention. Outside selection mode it turns the mode on, stores the row's id and rebinds. The id goes in only if it is not already there. This matters because `toggleSelectionMode` deliberately leaves `selectedIds` untouched when the mode is switched off, so an id from an earlier session can still be in the list. Adding it blindly would leave a duplicate, and one later uncheck would remove only one copy. In selection mode the long press returns false. It then probably finishes as an ordinary click on release and toggles the box, which is less surprising than a long press doing nothing.

The hosting screen needs to know about changes so it can show "3 selected" or enable a delete action. I add a small nested listener interface, a setter, a count getter and a private method that calls the listener with the current mode and `selectedIds.size()`. The listener may stay null, and then nothing is called. The checkbox listener calls the notifier after every add or remove, so user checks and tap toggles report. Mode switches and bulk operations report through the common rebind helper described below.

I considered handing out `selectedIds` and letting the screen poll it. `getSelectedIds` already returns the live list, so the data is reachable. The screen would still have no moment at which to read it, because a checkbox tap happens entirely inside the adapter. A callback is the only option that does not make the activity guess. I pass the mode alongside the count because the screen will want to show or hide its action bar on the same event.

Bulk operations round this out. `selectAll` walks `items` and stores every id not already present. It uses the same `Long.valueOf(...id)` boxing the checkbox listener uses, so `contains` and `remove` keep matching. It also switches selection mode on, since checks are invisible otherwise. `clearSelection` empties the list and leaves the mode alone. Both rebind, because the checkboxes of rows on screen have to change.

Every one of these paths ends in `notifyDataSetChanged`. That runs into how `expandedPosition` works. The field keeps the position of the last tapped row indefinitely. `bindItem` compares it with the bound position and plays the fade for that row on every rebind, not only the rebind caused by the tap. Today `toggleSelectionMode` already does this. Tap row 2 to expand it, then switch selection mode, and row 2 fades in a second time. If row 2 had been collapsed, it runs its fade-out again on a panel that may already be gone.

With select-all, clear and long press all rebinding, that replay would become frequent. So all of them go through one private helper. The helper sets `expandedPosition` to -1, calls `notifyDataSetChanged` and then notifies the listener. After that, expanded rows show their panel at once and collapsed rows hide it at once, and the helper calls the listener so the screen hears of the mode switch. `toggleSelectionMode` uses the helper too. I update the field's comment so it no longer claims the value only changes on a tap.

I weighed a narrower rebind such as `notifyItemChanged` for the single long-pressed row. Entering the mode changes the visibility of the checkbox panel on every row, so a full rebind is needed anyway. For the in-mode tap no rebind is needed at all, because the checkbox is changed in place and its listener updates the list. That path therefore neither rebinds nor resets `expandedPosition`.

The checkbox listener can only fire from user input or from the tap handler. Binding always sets the listener to null before `setChecked`, and the new bulk methods change `selectedIds` and rebind instead of flipping checkboxes. So the notifier does not fire once per row during a select-all. The listener hears a single event from the helper.

Take three items with ids 11, 12 and 13 and selection mode off. Today a long press on row 0 has no handler of its own. It most likely ends as a click, so row 0 expands and `selectedIds` stays empty. With the change, the same press sets the mode on, `selectedIds` becomes [11], every row rebinds with its checkbox visible and row 0 checked, and the listener receives (true, 1). A tap on row 1 then flips its box, so the list becomes [11, 12] and the listener receives (true, 2). Under the present code the same tap expands row 1 and leaves the selection as it was.

A second case: the mode is on, `selectedIds` holds [12] from earlier, and `selectAll` runs. Ids 11 and 13 are added and 12 is not duplicated, giving [12, 11, 13]. The rows rebind checked and the listener receives (true, 3). `clearSelection` then gives [] and (true, 0). If the user had tapped row 2 to expand it before all this, the row no longer fades in again on these rebinds, because `expandedPosition` is -1 by then.

Callers keep working unchanged. Both screens only call the constructor and `setAdapter`. They never set a listener, so notifications go nowhere. `getSelectedIds`, `isSelectionMode` and `toggleSelectionMode` keep their signatures. The one behavioural change to an existing method is that a mode switch no longer replays the last row's fade. I note that in its comment, along with the listener call. The header comment also has to change, since it currently says a tap always flips the expanded flag.

A test should pin down several things. A long press outside selection mode turns the mode on and stores that row's id exactly once, even when the id was left over from an earlier session. A tap in selection mode leaves every item's `expanded` flag alone and toggles membership in `selectedIds`. `selectAll` yields each id once and turns the mode on. `clearSelection` empties the list without leaving the mode. The listener receives the right mode and count after each of these. After any of the bulk calls or a mode switch, binding the previously tapped position must not start an animation on its details panel.

@@ -1,10 +1,13 @@
 /*
  * Shows a RecyclerView list of appointment rows built from a shared item list, and bindItem fills
- * each row with its date, title, colors and checkbox state. Tapping a row flips that item's
- * expanded flag, records the position and rebinds every row. An expanded row then gets edit and
+ * each row with its date, title, colors and checkbox state. Outside selection mode, tapping a row
+ * flips that item's expanded flag, records the position and rebinds every row. An expanded row
+ * then gets edit and
  * calendar buttons and a details panel filled by AppointmentRowBinder, and only the tapped row
  * fades its panel in or out. Selection mode shows checkboxes whose state is kept in selectedIds as
- * appointment ids, so checks survive view recycling and rebinding.
+ * appointment ids, so checks survive view recycling and rebinding. A long press on a row enters
+ * selection mode with that row checked, a tap in selection mode toggles the row's checkbox, and an
+ * optional listener hears about every change of the mode or of the checked set.
  */
 package app.appointments.ui;
 
@@ -42,8 +45,9 @@
 
     private boolean expanded = false;
     /**
-     * Position of the last tapped row, or -1 before any tap. bindItem animates only the row at
-     * this position, so other rows switch at once when notifyDataSetChanged rebinds them.
+     * Position of the last tapped row, or -1 before any tap and after any rebind caused by a change
+     * of selection mode or of the checked set. bindItem animates only the row at this position, so
+     * other rows switch at once when notifyDataSetChanged rebinds them.
      */
     private int expandedPosition = -1;
     /**
@@ -55,6 +59,33 @@
 
     public ArrayList getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Told whenever selection mode is switched or the set of checked appointments changes, so the
+     * hosting screen can show a count or enable bulk actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * The listener may be null, and then no one is told about selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedIds.size());
+        }
     }
 
     public boolean isSelectionMode() {
@@ -204,6 +235,7 @@
                         // id that is not in the list leaves the list unchanged.
                         selectedIds.remove(Long.valueOf(((AppointmentItem)items.get(position)).id));
                     }
+                    notifySelectionChanged();
                 }
             };
 
@@ -216,9 +248,35 @@
         holder.rowLayout.findViewById(R.id.main_appsitem_row_outer_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap checks or unchecks the row instead of expanding it. The
+                // checkbox listener set above then updates selectedIds and tells the listener.
+                if (selectionMode) {
+                    CheckBox checkBox = (CheckBox)holder.rowLayout.findViewById(R.id.checkbox_selector_id);
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 ((AppointmentItem)items.get(position)).expanded = !((AppointmentItem)items.get(position)).expanded;
                 expandedPosition = position;
                 notifyDataSetChanged();
+            }
+        });
+
+        // A long press outside selection mode enters it with this row already checked. The id may
+        // still be stored from an earlier selection, so it is added only once. In selection mode
+        // the long press is not consumed and ends as an ordinary tap.
+        holder.rowLayout.findViewById(R.id.main_appsitem_row_outer_group).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionMode) {
+                    return false;
+                }
+                Long id = Long.valueOf(((AppointmentItem)items.get(position)).id);
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+                selectionMode = true;
+                refreshRows();
+                return true;
             }
         });
 
@@ -302,12 +360,48 @@
     }
 
     /**
-     * Rebinds every row so the checkboxes appear or disappear. selectedIds is kept as it is when
-     * the mode is turned off.
+     * Rebinds every row so the checkboxes appear or disappear, and tells the selection listener.
+     * selectedIds is kept as it is when the mode is turned off.
      */
     public void toggleSelectionMode() {
         selectionMode = !selectionMode;
+        refreshRows();
+    }
+
+    /**
+     * Checks every appointment in the list and enters selection mode so the checks are shown. Ids
+     * that are already checked are kept only once.
+     */
+    public void selectAll() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Long id = Long.valueOf(((AppointmentItem)items.get(i)).id);
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        selectionMode = true;
+        refreshRows();
+    }
+
+    /**
+     * Unchecks every appointment. Selection mode itself stays as it is.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row after a change of the mode or of the checked set, then tells the listener.
+     * expandedPosition is reset first so the last tapped row does not replay its fade on a rebind
+     * it did not cause.
+     */
+    private void refreshRows() {
+        expandedPosition = -1;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
